Every click debounce in the app shares one timestamp. A tap on one control can therefore make an unrelated control's next tap count as "too fast" and get dropped. For example, tapping an outline item right after an adjust item is ignored. We need a way to debounce one control on its own, so that controls no longer block each other. The existing calls must behave as they do today.

Both isFastClick overloads read and overwrite the single static lastClickTime. The comment above it already says so: a call to one overload affects the next result of the other. Each call compares the current time against the last call from anywhere, then stamps lastClickTime with the current time. The adjust fragment and the blur fragment debounce with 500 ms, and the outline item listener uses 350 ms. All of them feed the same clock. Say the user taps an adjust item at t = 0 and then an outline item at t = 200. The adjust call returns false and stamps 0. The outline call computes 200 < 350, returns true, and the tap is discarded. The two taps have nothing to do with each other.

What is missing is a debounce scoped to a caller-chosen key. I plan a new isFastClick(String key, long timeout) overload backed by its own map from key to last timestamp. Each key keeps its own history. I considered changing the two existing overloads to track timestamps per caller, for example by looking at the calling class. That would change results for code that today relies on the shared behaviour, and stack inspection is fragile. An explicit key stays opt-in and leaves isFastClick() and isFastClick(long) exactly as they are. Callers move over only when they want isolation.

The keyed rule mirrors the existing one. A key with no entry is treated like lastClickTime starting at 0, so its first call returns false. After that, a call is fast when the time since that key's previous call is below timeout. Like the unkeyed versions, every call re-stamps the key, fast or not, so the behaviour under rapid tapping stays familiar. Take key "outline" with timeout 350: calls at 0 and 200 return false then true. A call to "adjust" at 100 returns false whatever "outline" did. Under the present shared clock, the 200 ms outline tap after an adjust tap at 100 would have returned true. The keyed map never touches lastClickTime, so mixing keyed and unkeyed calls does not interfere either.

A HashMap accepts a null key, so a null key simply acts as one more channel. These handlers run on the UI thread, and the existing static field is not synchronized either, so I keep the map plain. No existing call site is affected: isFastClick(500) still resolves to the long overload, because the new method needs two arguments. The comment on lastClickTime says "both" overloads share it, which would become inaccurate with three isFastClick methods. I will reword it to name the two unkeyed ones and mention that keyed calls are separate. The file also needs java.util imports for HashMap and Map.

A test should pin down that the first call for a fresh key returns false. A second call on the same key within the timeout should return true. A call on a different key inside that window should return false. Keyed calls should leave the result of the next isFastClick(long) unchanged.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TouchUtil {
 
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Both isFastClick overloads share this timestamp, so a call to one affects the next result of
-     * the other; it starts at 0, so the first call returns false.
+     * The two unkeyed isFastClick overloads share this timestamp, so a call to one affects the next
+     * result of the other; it starts at 0, so the first call returns false. The keyed overload
+     * keeps its own timestamps and neither reads nor writes this one.
      */
     public static long lastClickTime;
     public static boolean isFastClick() {
@@ -140,4 +144,20 @@
         lastClickTime = System.currentTimeMillis();
         return isFast;
     }
+
+    /**
+     * Timestamps for the keyed isFastClick overload, one per key. They are independent of
+     * lastClickTime and of each other, so debouncing one control does not block another.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    public static boolean isFastClick(String key, long timeout) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // A key seen for the first time is never fast, like the shared timestamp starting at 0;
+        // every call re-stamps its key, fast or not, as the unkeyed overloads do.
+        boolean isFast = last != null && (time - last) < timeout;
+        lastClickTimes.put(key, time);
+        return isFast;
+    }
 }
